The save/load coverage in the network builder tests is thin. The one round-trip test only compares NUMERIC outputs of a single-output XOR network. It never checks that the reloaded network has the same layer sizes and weights. It never covers a softmax classifier, whose outputs must still sum to one after loading. It never checks that a reloaded network can be trained further without touching the saved file, or that saving to the same path again replaces what was stored. The goal is tests that pin down a reloaded network as a faithful, independently usable copy.

Today the loading test builds an XOR network with `xor(100).save(file).build()`, reads it back with `Aicme4jUtils.load(file)`, and compares `Output.NUMERIC` for the four XOR inputs. That network has one sigmoid output trained with `Loss.SSE`. The summary test shows it reports "Softmax: false". So the only thing the round trip proves is that a plain single-output network produces the same number for four inputs. The rest of the test checks that a file holding a list is rejected with "The specifed file is not a valid NeuralNetwork.".

Several things a user of `save` relies on go unchecked. Equal outputs on four binary inputs are a weak stand-in for equal weights. The XOR output is one sigmoid node, so two networks could in principle agree on those four values while differing somewhere. Nothing checks that the loaded network has the same number of layers or the same nodes per layer. The classifier path is not covered at all. With `Loss.CEE` and three outputs, `classifiesWithSoftmaxOutputs` shows the outputs sum to one, so the network is applying softmax. Whether that behaviour survives serialisation is exactly the kind of state that could be lost if it lives in a transient field.

I want the round trip to compare structure and weights directly. Layer sizes can be compared the same way `sizesHidden...` already does it: stream `layers()` and map each to `data().length`. Weights come from `layers()[i].weights()`, which the bias test already indexes as rows of doubles. I will compare them with `assertArrayEquals` on the whole two-dimensional array; JUnit's object-array overload compares nested primitive arrays deeply. I start the weight loop at index 1, because the input layer probably carries no incoming weights. Every layer from the first hidden one onward does: the bias test reads `layers()[2].weights()[8]`, which is the bias row after the eight hidden nodes.

I considered a shared helper that takes two networks and compares them. The test never names the network type; it always uses `var`. I would rather not guess a type name I cannot confirm from these lines. So the structural check stays inline: a short stream comparison and a loop, repeated in the few tests that need it. That repetition is small and keeps every call shaped exactly as the file already uses it.

For the classifier I first pull the three one-hot rows out of `classifiesWithSoftmaxOutputs` into a `CLASSES` constant. I also move the builder chain into a `classifier()` helper next to `xor(int)`, mirroring how XOR is built. The existing test then reads `classifier().build()` and iterates `CLASSES`, with every assertion it had kept intact. That covers the label index, the sum of one within 1e-9, and the `NUMERIC` and `NUMERIC_ROUNDED` values against the cloned output layer. Nothing is loosened; only the data and builder are shared.

The new classifier round trip builds `classifier().save(file).build()` and loads it back. For each of the three inputs it then checks three things. The label index from the loaded network equals the original's. The cloned output layers of both networks are equal element for element. The loaded outputs sum to one within 1e-9. For the input {1, 0, 0}, the trained network answers label 0 (the existing test asserts `i`). The loaded one must answer the same, and its three probabilities must add up to one. If the softmax setting were dropped on load, the three sigmoid outputs would generally not sum to one, and the test would say so.

Independence gets its own test. I save an XOR network, load it, and clone the loaded bias row `layers()[2].weights()[8]`. Then I run one epoch of `BackpropagationTrainer` on the loaded copy with the same arguments the bias test uses: alpha 0.1, no momentum, one epoch, max error 0, `Loss.SSE`, `false`. The bias test already shows that one such epoch changes the bias row. So I assert the loaded bias changed, which proves a deserialised network is still trainable. I also assert the original in-memory network still holds the old bias. Finally I load the file a second time and check that every layer's weights still match the original network. Training a loaded copy must not write anything back to disk.

Overwriting also deserves a check. I build `xor(1).save(file)` and then `xor(100).save(file)` to the same path, load it, and require the loaded weights and the four `NUMERIC` outputs to match the second network. That pins down that a second save replaces the file rather than leaving the first network behind.

I leave the summary out of the round-trip checks. `toString` reports training details such as alpha, epochs and elapsed seconds. Whether those are meant to survive serialisation still has to be checked, and a test should not make a promise the library has not made. Layer sizes, weights, outputs and the softmax behaviour are what callers of `load` depend on.

Edge cases stay limited to what the builders produce. Every network here has three layers. The XOR weight comparisons cover layers 1 and 2. The classifier is compared through its outputs, which depend on all weights plus the softmax flag. The rejected-object case in the existing test is unchanged and still runs after the new structural checks. Each new test uses its own `@TempDir`, so the file names cannot collide between tests. Both the "net.data" and "classes.data" paths live under that directory.

Under the present lines, the loading test passes as long as the four XOR outputs agree. Under the new lines it also demands that the layer-size arrays match (both {2, 8, 1} for this builder) and that both weight layers match exactly. Three further tests cover the softmax classifier round trip, retraining a loaded copy, and overwriting the saved file. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -22,10 +22,16 @@
 
 	private static final double[][] XOR = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
 	private static final double[][] XOR_TARGETS = {{0}, {1}, {1}, {0}};
+	private static final double[][] CLASSES = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
 
 	private static NetworkBuilder xor(int epochs) {
 		return new DefaultNetworkBuilder().inputLayer("Input", 2).hiddenLayer("Hidden", Activation.TANH, 8)
 				.outputLayer("Output", Activation.SIGMOID, 1).train(XOR, XOR_TARGETS, 0.1, 0.95, epochs, 0.0001, Loss.SSE);
+	}
+
+	private static NetworkBuilder classifier() {
+		return new DefaultNetworkBuilder().inputLayer("Input", 3).hiddenLayer("Hidden", Activation.TANH, 8)
+				.outputLayer("Output", Activation.SIGMOID, 3).train(CLASSES, CLASSES, 0.1, 0.95, 1000, 0.0001, Loss.CEE);
 	}
 
 	@Test
@@ -46,16 +52,27 @@
 
 	@Test
 	void classifiesWithSoftmaxOutputs() throws Exception {
-		double[][] classes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
-		var net = new DefaultNetworkBuilder().inputLayer("Input", 3).hiddenLayer("Hidden", Activation.TANH, 8)
-				.outputLayer("Output", Activation.SIGMOID, 3).train(classes, classes, 0.1, 0.95, 1000, 0.0001, Loss.CEE)
-				.build();
-		for (int i = 0; i < classes.length; i++) {
-			assertEquals(i, net.process(classes[i], Output.LABEL_INDEX));
+		var net = classifier().build();
+		for (int i = 0; i < CLASSES.length; i++) {
+			assertEquals(i, net.process(CLASSES[i], Output.LABEL_INDEX));
 			var outputs = net.getOutputLayer().clone();
 			assertEquals(1, Arrays.stream(outputs).sum(), 1e-9);
-			assertEquals(outputs[i], net.process(classes[i], Output.NUMERIC));
-			assertEquals(Math.round(outputs[i]), net.process(classes[i], Output.NUMERIC_ROUNDED));
+			assertEquals(outputs[i], net.process(CLASSES[i], Output.NUMERIC));
+			assertEquals(Math.round(outputs[i]), net.process(CLASSES[i], Output.NUMERIC_ROUNDED));
+		}
+	}
+
+	@Test
+	void keepsSoftmaxOutputsAfterLoading(@TempDir Path dir) throws Exception {
+		var file = dir.resolve("classes.data").toString();
+		var net = classifier().save(file).build();
+		var loaded = Aicme4jUtils.load(file);
+		for (int i = 0; i < CLASSES.length; i++) {
+			assertEquals(net.process(CLASSES[i], Output.LABEL_INDEX), loaded.process(CLASSES[i], Output.LABEL_INDEX));
+			var expected = net.getOutputLayer().clone();
+			var actual = loaded.getOutputLayer().clone();
+			assertArrayEquals(expected, actual);
+			assertEquals(1, Arrays.stream(actual).sum(), 1e-9);
 		}
 	}
 
@@ -100,6 +117,10 @@
 		var loaded = Aicme4jUtils.load(file);
 		for (var input : XOR)
 			assertEquals(net.process(input, Output.NUMERIC), loaded.process(input, Output.NUMERIC));
+		assertArrayEquals(Arrays.stream(net.layers()).mapToInt(l -> l.data().length).toArray(),
+				Arrays.stream(loaded.layers()).mapToInt(l -> l.data().length).toArray());
+		for (int i = 1; i < net.layers().length; i++)
+			assertArrayEquals(net.layers()[i].weights(), loaded.layers()[i].weights());
 
 		var other = dir.resolve("other.data").toString();
 		try (var out = new ObjectOutputStream(new FileOutputStream(other))) {
@@ -108,4 +129,31 @@
 		assertEquals("The specifed file is not a valid NeuralNetwork.",
 				assertThrows(Exception.class, () -> Aicme4jUtils.load(other)).getMessage());
 	}
+
+	@Test
+	void trainsALoadedNetworkWithoutTouchingTheSavedFile(@TempDir Path dir) throws Exception {
+		var file = dir.resolve("net.data").toString();
+		var net = xor(100).save(file).build();
+		var loaded = Aicme4jUtils.load(file);
+		var bias = loaded.layers()[2].weights()[8].clone();
+		new BackpropagationTrainer(loaded).train(XOR, XOR_TARGETS, 0.1, 0, 1, 0, Loss.SSE, false);
+		assertFalse(Arrays.equals(bias, loaded.layers()[2].weights()[8]));
+		assertArrayEquals(bias, net.layers()[2].weights()[8]);
+
+		var reloaded = Aicme4jUtils.load(file);
+		for (int i = 1; i < net.layers().length; i++)
+			assertArrayEquals(net.layers()[i].weights(), reloaded.layers()[i].weights());
+	}
+
+	@Test
+	void savingAgainReplacesTheStoredNetwork(@TempDir Path dir) throws Exception {
+		var file = dir.resolve("net.data").toString();
+		xor(1).save(file).build();
+		var net = xor(100).save(file).build();
+		var loaded = Aicme4jUtils.load(file);
+		for (int i = 1; i < net.layers().length; i++)
+			assertArrayEquals(net.layers()[i].weights(), loaded.layers()[i].weights());
+		for (var input : XOR)
+			assertEquals(net.process(input, Output.NUMERIC), loaded.process(input, Output.NUMERIC));
+	}
 }
